Consultation list rows can show another session's data. When a row is reused for a session with fewer than two messages, for a null entry, or for someone without a photo, the names, message texts or head pictures from the previous session stay on screen. That puts one patient's details beside another's case, so it matters. A reused row should look just like a new one: anything the session does not supply shows what the layout shows by default. A doctor without a photo should also get the layout's default picture, instead of a request for an address ending in "null".

The list reuses its row views. When `getView` receives a `convertView`, it takes the `ViewHodler` from the tag and carries on with whatever the row last displayed. That is only safe if every field is written on every bind, and here many are not. Each field that a session has nothing for simply keeps the value of the session that used the row before.

There are several ways into that state. A null session binds nothing at all, and the comment even says the view is returned as it is. A session whose message list is null or has fewer than two entries skips both people. A user message that is null or has no user skips the user side. A user whose photo is null or empty skips only the picture. In each case a new row looks right and a reused row does not, which makes the fault depend on scrolling.

Take a row that last held a session with two messages, where the user's content was "cough" and the photo was "a.jpg". It shows "病情：cough" and the picture from `Config.down_path` plus "a.jpg". Now it is reused for a session with one message. `messageList.size() >= 2` is false, so under the present lines only the disease name and date change, and the old text and face remain beside the new disease. Under the new lines the text returns to what the layout holds and the head returns to the layout's picture.

The doctor side has a second fault in the same area. Before it looks at the photo value, it calls `fb.display` with `Config.down_path` joined to `getUser_Photo()`. With a null photo the string concatenation yields an address ending in "null", and the guarded block below then does nothing, so that pointless request is the only one made. With a photo starting with http, the first call asks for the download path glued in front of a complete address, and only the second call asks for the right one. This belongs to the same purpose, because a head picture should come from the session's own data or not be loaded at all.

The question is what an unsupplied field should show. Blank text and an empty picture would be the quickest answer, but they could change how a freshly inflated row looks, since the layout probably carries a placeholder head and may carry some text. A new row currently shows the layout's own content for a short session, and I see no reason to alter that. So the target is that a reused row starts from exactly what a new row starts from.

To get there I record what each text view and each head holds right after inflation, before anything is bound. The natural place is the holder, just before it is put in the tag, since it already owns the views and lives as long as the row does. Each row keeps its own `Drawable` instances for the heads, so no drawable is shared between two views through this code. Hard-coding a resource in the adapter instead would duplicate a choice that belongs to the layout and would drift from it.

For the texts, I put the defaults back at the start of every bind, before the null check on the session. The existing `setText` calls then overwrite whatever the session does supply. This covers the null entry, the short message list and the missing user with one call, rather than an else branch for each condition. On a new row it only writes back the text that is already there, so nothing changes for it.

Always inflating a new view would also hide the problem, but it throws away the reuse that the holder exists for. Clearing fields in else branches is the other option the code suggests. It would need a branch at every level of nesting, and the next condition someone adds could easily miss one. Starting from a known state is harder to break.

The heads need a little more care than the texts. If I restored both default pictures at the start of each bind and then called `fb.display`, a row bound again to the same photo would lose its current drawable first, and a load still running might be started again. So I only collect the two photo values while walking the messages, both starting as null, and decide once at the end. Each head then gets either one `fb.display` call or its default drawable, never both.

That decision is the same for both sides, so one small private method takes the view, its default drawable and the photo value. Null or empty means the default picture. A value starting with http is used as it stands, and any other value gets `Config.down_path` in front, as the guarded blocks do today. For the doctor this leaves only the correct address: "b.jpg" is requested once, where the present lines request the same address twice. A null photo is not requested at all.

One edge case lies outside this logic. A load started for the previous session may still be running when the row gets its default picture. `FinalBitmap` probably ties a pending load to the drawable it places on the view, in which case replacing that drawable makes the late result be dropped. That still has to be checked against the library version in use. Even if it turns out otherwise, the window is limited to loads in flight, whereas today the old picture stays with no load involved.

The comments need attention as well. The one on the null entry says the view is returned as it is, which stops being true, and the one on short message lists should say what the other fields show. The header describes recycling only in terms of the tag, so I add the rule about starting from the layout's content there, because it is what anyone adding a field to the row has to follow.

Nothing changes for callers. The two activities that build this adapter, `ConsultingCaseListActivity` and `MessageListActvity`, use its constructor, which I leave alone. `ViewHodler` is public, so I keep its name and its existing fields and only add to it. The one difference a new row can show is the doctor without a photo, who keeps the layout's picture instead of whatever the failed request leaves behind.

A test should bind a full session, pass the returned view back in as `convertView` for a second session, and compare the result with a newly inflated row for that second session. The second session should in turn be null, have one message, have a first message without a user, and have empty photos on both sides. It is also worth pinning the doctor's addresses: a null photo makes no `display` call, an http value makes one with the value unchanged, and "b.jpg" makes one with the download path in front. Finally, a full session after a short one should show all its own values, so that the reset never outlives the bind it belongs to.

@@ -4,10 +4,13 @@
  * texts and head photos for both sides come from those two messages. The disease name and creation
  * date come from the session itself. One FinalBitmap instance, created in the constructor, loads
  * every photo into its ImageView. Rows are recycled through a ViewHodler held in the view tag.
+ * The holder also keeps what the layout shows by itself, and every field that a session has no
+ * value for goes back to that, so a recycled row never shows data of the session before it.
  */
 package com.selmeria.tyhealth.yuhang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,20 +82,28 @@
 					.findViewById(R.id.tv_doctor_illness);
 			hodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
+			// Nothing is bound yet, so the views still hold the layout's own content.
+			hodler.keepDefaults();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		PhConsultSession session = sessionList.get(position);
-		// A null entry is tolerated: no fields are bound and the view is returned as it is.
+		// A recycled row still holds the texts of the session it showed before. They are put back
+		// to the layout's own texts first, and the code below overwrites what this session has.
+		hodler.resetTexts();
+		// The photos are only collected while the messages are read. They stay null for a side
+		// that has none, and both heads are set once at the end.
+		String user_Photo = null;
+		String doctor_Photo = null;
+		// A null entry is tolerated: no fields are bound and the row shows the layout's defaults.
 		if (null != session) {
 			List<PhConsultMessage> messageList = session.getMessageList();
 			// Both sides need at least two messages, with index 0 for the user and index 1 for the
 			// doctor. A session with zero or one message only gets the disease name and date
-			// below.
+			// below, and its other fields show the layout's defaults.
 			if (messageList != null && messageList.size() >= 2) {
 				PhConsultMessage userMessage = messageList.get(0);
-				String user_Photo;
 				if (userMessage != null && userMessage.getUser() != null) {
 					// A null user name is shown as an empty string rather than the text "null".
 					hodler.tv_user_name.setText(userMessage.getUser()
@@ -103,17 +114,6 @@
 							.setText("病情：" + (userMessage.getMessageContent() == null ? ""
 									: userMessage.getMessageContent()));
 					user_Photo = userMessage.getUser().getUser_Photo();
-					// A null or empty photo skips loading. A value starting with http is used as a
-					// complete address, while any other value is treated as relative, so "a.jpg"
-					// loads from Config.down_path + "a.jpg".
-					if (user_Photo != null && !"".equals(user_Photo)) {
-						if (user_Photo.startsWith("http")) {
-							fb.display(hodler.user_head, user_Photo);
-						} else {
-							fb.display(hodler.user_head, Config.down_path
-									+ user_Photo);
-						}
-					}
 				}
 				// The doctor side follows the same pattern as the user side but reads the second
 				// message.
@@ -124,21 +124,7 @@
 					hodler.tv_doctor_illness.setText("病情："
 							+ (doctorMessage.getMessageContent() == null ? ""
 									: doctorMessage.getMessageContent()));
-					fb.display(
-							hodler.doctor_head,
-							Config.down_path
-									+ doctorMessage.getUser().getUser_Photo());
-					// The same photo rule as for the user applies: a value starting with http is
-					// used as is, any other non-empty value is prefixed with Config.down_path.
-					user_Photo = doctorMessage.getUser().getUser_Photo();
-					if (user_Photo != null && !"".equals(user_Photo)) {
-						if (user_Photo.startsWith("http")) {
-							fb.display(hodler.doctor_head, user_Photo);
-						} else {
-							fb.display(hodler.doctor_head, Config.down_path
-									+ user_Photo);
-						}
-					}
+					doctor_Photo = doctorMessage.getUser().getUser_Photo();
 				}
 			}
 			// These two fields are set for every non-null session, whatever its message count. The
@@ -148,7 +134,24 @@
 			hodler.tv_time.setText(DataUtils.getStringByFormat(date,
 					"yyyy-MM-dd"));
 		}
+		// Both heads are set for every row, so a photo from the session before cannot remain.
+		displayHead(hodler.user_head, hodler.default_user_head, user_Photo);
+		displayHead(hodler.doctor_head, hodler.default_doctor_head,
+				doctor_Photo);
 		return convertView;
+	}
+
+	// A null or empty photo shows the layout's own picture and loads nothing. A value starting
+	// with http is used as a complete address, while any other value is treated as relative, so
+	// "a.jpg" loads from Config.down_path + "a.jpg".
+	private void displayHead(ImageView head, Drawable defaultHead, String photo) {
+		if (photo == null || "".equals(photo)) {
+			head.setImageDrawable(defaultHead);
+		} else if (photo.startsWith("http")) {
+			fb.display(head, photo);
+		} else {
+			fb.display(head, Config.down_path + photo);
+		}
 	}
 
 	public class ViewHodler {
@@ -160,5 +163,36 @@
 		TextView tv_illness;
 		TextView tv_doctor_illness;
 		TextView tv_time;
+		// What the layout itself shows in each field, taken when the row was inflated.
+		Drawable default_user_head;
+		Drawable default_doctor_head;
+		CharSequence default_user_name;
+		CharSequence default_doctor_name;
+		CharSequence default_disease;
+		CharSequence default_illness;
+		CharSequence default_doctor_illness;
+		CharSequence default_time;
+
+		// Has to run before the first session is bound to the row.
+		void keepDefaults() {
+			default_user_head = user_head.getDrawable();
+			default_doctor_head = doctor_head.getDrawable();
+			default_user_name = tv_user_name.getText();
+			default_doctor_name = tv_doctor_name.getText();
+			default_disease = tv_disease.getText();
+			default_illness = tv_illness.getText();
+			default_doctor_illness = tv_doctor_illness.getText();
+			default_time = tv_time.getText();
+		}
+
+		// The heads are left out here, because displayHead sets them for every row.
+		void resetTexts() {
+			tv_user_name.setText(default_user_name);
+			tv_doctor_name.setText(default_doctor_name);
+			tv_disease.setText(default_disease);
+			tv_illness.setText(default_illness);
+			tv_doctor_illness.setText(default_doctor_illness);
+			tv_time.setText(default_time);
+		}
 	}
 }
